A video crop starts out as 0 to 5 and accepts any start and end time, whatever the length of the clip it belongs to. On a clip 3 long it still claims to end at 5, and each caller has to catch that itself. Let a crop optionally be told how long its clip is, and from then on keep both times inside it. A window that begins at or past the clip's end should move back, not collapse. The length should survive parcelling and cloning but stay out of the saved JSON. Crops given no length must behave as today.

The crop is a pair of doubles, start_time and end_time, where end_time begins at 5. Both setters assign whatever they receive. Nothing in the object knows how long the clip is, so the default window is only right for clips that are at least 5 long, and the object has no means of noticing when it is wrong.

Take a clip of length 3. A fresh crop says 0 to 5, and calling setEnd_time(10) makes it 0 to 10. Under the present lines both values go straight back out through the getters. Once the crop is told the length is 3, the fresh window becomes 0 to 3, and setEnd_time(10) also stores 3. The caller no longer needs its own comparison at every point where it touches a time.

The length has to be optional. Existing callers build a crop with the empty constructor, set the two times and read them back, and none of them supplies a length. So I use 0 for "not known", and in that state the limiting helper returns its argument untouched. A setStart_time(-1) or setEnd_time(100) on such a crop keeps storing exactly -1 or 100, odd as those values may be. Only a crop that has been given a length starts correcting anything.

I considered putting the limit in the getters, which would keep the requested values underneath. That would make the fields disagree with what callers read, and any method that reads the fields directly would have to repeat the limit. Limiting on the way in means the stored values are the real ones. The cost is that a trimmed end does not come back if a longer length is given later, which I accept and write down in the comment on the setter.

Giving the length must also treat the window already held, because the default 0 to 5 exists before anyone can say anything. Trimming each time on its own is right when the start lies inside the clip: 2 to 7 on a clip of 5 becomes 2 to 5. It is poor when the start lies at or past the end. A window of 6 to 9 on a clip of 4 would trim to 4 to 4, an empty crop. That case probably arises when a long clip is replaced by a short one.

For that case I move the window so that it ends at the clip's end and keeps its length. With 6 to 9 and a clip of 4, the start becomes 4 minus 3, so the result is 1 to 4. If the window is longer than the clip, as with 8 to 20 on a clip of 5, the computed start is -7 and the usual limit lifts it to 0, giving 0 to 5. The test is start_time >= source_duration, because a start exactly at the end leaves nothing to play either.

The individual setters do not move the window, they only bound the one value they receive. They are called one after the other, start and then end, so between the two calls the pair can be in any relation, and shifting the other time at that moment would overwrite something the caller is about to set or has just set. For the same reason I do not enforce that the start precedes the end. That is not checked today, and adding it to order-dependent setters would bring surprises.

Odd lengths need a defined answer. Zero, negative and NaN all fail the test for being greater than 0, and infinity is tested separately; all of them reset the crop to "not known" and leave the two times alone. I write the check as a negated greater-than precisely so that NaN falls on the unknown side. A NaN passed as a time is still stored as NaN, since Math.min and Math.max both hand it through, so that matches what the setters do with it now.

The parcel needs care. It carries two doubles, start and then end, and the reading constructor takes them in the same order. If the length were left out, a crop would silently lose its limit when it travels between screens. I append it as a third double after the existing two and read it third. The enclosing scene arguments read the crop with readParcelable, so write and read have to consume the same amount or whatever follows in that parcel would be misread. The constructor assigns the fields directly, since the values being restored were already fitted.

JSON is different because it is probably saved with a project or sent elsewhere. The clip's length is a property of the clip and not a choice made by the user, so I leave it out and keep the output as it is. A crop read back from JSON therefore has no known length until it is told again, and the comment on ModelToJson says so. Copies made with clone need no new code, because the length is a primitive that super.clone carries over; only the comment that speaks of both fields has to change.

A crop built separately for a split also starts without a length, even if it describes part of the same clip. Whoever creates it has to pass the length on to get the limit. I leave those callers alone here: they work as before, and whether the clip's length is at hand in each of them still has to be checked.

A test should first pin the untouched case: with no length given, -1 and 100 come back unchanged. Then it should check a length of 3 on the default window giving 0 to 3, 6 to 9 on 4 giving 1 to 4, 8 to 20 on 5 giving 0 to 5, and 2 to 7 on 5 giving 2 to 5. A parcel round trip and a clone should both keep the length and still limit a later setEnd_time. Finally, NaN or 0 as a length should turn the limit off without moving the window, and the JSON should hold no key for the length.

@@ -1,6 +1,7 @@
 /*
- * Holds the start and end times of a video crop, 0 and 5 by default, with getters and setters. It
- * converts the pair to and from JSON and a Parcel, and can be cloned.
+ * Holds the start and end times of a video crop, 0 and 5 by default, with getters and setters. When
+ * it is told the length of the clip, it keeps both times inside that clip. It converts the pair to
+ * and from JSON, converts the pair and the clip length to and from a Parcel, and can be cloned.
  */
 package com.tortadex.lib_base.bean.unit_bean;
 
@@ -13,6 +14,9 @@
 public class VideoCrop implements Parcelable,Cloneable {
     private double start_time = 0;
     private double end_time = 5;
+    // Length of the clip being cropped, in the same unit as the two times. 0 means that it is not
+    // known, and then the times are not limited.
+    private double source_duration = 0;
 
     public VideoCrop() {
     }
@@ -22,7 +26,7 @@
     }
 
     public void setStart_time(double start_time) {
-        this.start_time = start_time;
+        this.start_time = limitToSource(start_time);
     }
 
     public double getEnd_time() {
@@ -30,9 +34,54 @@
     }
 
     public void setEnd_time(double end_time) {
-        this.end_time = end_time;
+        this.end_time = limitToSource(end_time);
     }
 
+    /**
+     * Length of the clip being cropped, or 0 when it is not known.
+     */
+    public double getSource_duration() {
+        return source_duration;
+    }
+
+    /**
+     * Tells the crop how long its clip is and fits the current window into it. Times set later are
+     * limited to the clip as well. Zero, a negative value, NaN or infinity means that the length is
+     * not known: the limit is dropped and the window stays as it is. Times that were already
+     * trimmed do not come back when a longer length is given.
+     */
+    public void setSource_duration(double source_duration) {
+        if(!(source_duration > 0) || Double.isInfinite(source_duration)){
+            this.source_duration = 0;
+            return;
+        }
+        this.source_duration = source_duration;
+        if(start_time >= source_duration){
+            // Trimming alone would leave an empty window here, so move it back to the end of the
+            // clip and keep as much of its length as fits. For example, 6 to 9 in a clip of 4
+            // becomes 1 to 4.
+            start_time = source_duration - (end_time - start_time);
+            end_time = source_duration;
+        }
+        start_time = limitToSource(start_time);
+        end_time = limitToSource(end_time);
+    }
+
+    /**
+     * Brings a time into the range 0 to source_duration, or returns it unchanged when the length of
+     * the clip is not known.
+     */
+    private double limitToSource(double time) {
+        if(source_duration == 0){
+            return time;
+        }
+        return Math.max(0, Math.min(time, source_duration));
+    }
+
+    /**
+     * The clip length is left out on purpose: it belongs to the clip, not to the saved crop. A crop
+     * read back from JSON has to be told it again.
+     */
     public JSONObject ModelToJson(){
         JSONObject jsonObject=new JSONObject();
         try {
@@ -69,15 +118,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The doubles are written start first, then end, and the Parcel constructor must read them
-        // in that order.
+        // The doubles are written start first, then end, then the clip length, and the Parcel
+        // constructor must read them in that order.
         dest.writeDouble(this.start_time);
         dest.writeDouble(this.end_time);
+        dest.writeDouble(this.source_duration);
     }
 
     protected VideoCrop(Parcel in) {
         this.start_time = in.readDouble();
         this.end_time = in.readDouble();
+        this.source_duration = in.readDouble();
     }
 
     public static final Parcelable.Creator<VideoCrop> CREATOR = new Parcelable.Creator<VideoCrop>() {
@@ -107,8 +158,9 @@
     public Object clone() {
         VideoCrop o = null;
         try {
-            // Because the class implements Cloneable, super.clone does not throw here. Both fields
-            // are primitives, so the shallow copy is independent of the source.
+            // Because the class implements Cloneable, super.clone does not throw here. All fields
+            // are primitives, so the shallow copy is independent of the source and keeps the clip
+            // length.
             o = (VideoCrop)super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
